A sound clip can only ever be played once per start: `play` always forces the loop count to 1. Background music and ambient loops therefore cannot use the clip's own `play`. Callers have to reach into the public `player` and manage repetition themselves, which skips the clip's own handling. I want a clip to carry its own repeat count, chosen when it is built or changed later, with a way to repeat until stopped. An impossible count should be refused at the clip rather than only failing later at the player. Existing clips must keep playing exactly once.

Today `SoundClip` reads one resource, picks a content type from the first byte and builds a single `Player`. `play` then calls `this.player.setLoopCount(1)` and starts it. The comment above that call says the clip plays once. It also notes that `setLoopCount` fails on a started player, which is why `GameCanvas.playSound` stops the clip first. Nothing in the class lets a caller ask for more than one pass, so once is the only behaviour `play` can give.

That is a gap for the clip's own job. `PromoCanvas` keeps a `bgmPlayer` built from a file name and calls `bgmPlayer.play()`. In one spot it calls `clip.player.start()` directly, probably because the once-only `play` does not suit music. Going around the wrapper like that means the loop count is whatever the player last held. It also spreads knowledge of the underlying player across callers. The natural fix is to let the clip know how often it should repeat and have `play` apply that number.

I store a `loopCount` field on the clip and give it a two-argument constructor, `SoundClip(String name, int loopCount)`. The existing `SoundClip(String name)` delegates to it with 1, so `new SoundClip("sndgj")` in `SplashScreen` and every other one-argument call behaves exactly as before. The resource loading body stays where it is, only under the new signature. A getter and a setter let a caller change the count after construction, for example to turn an existing clip into a loop. `play` passes `this.loopCount` to `setLoopCount` instead of the literal 1.

I considered a `play(int)` overload instead of a stored value. A stored count fits the class better. A clip is built once and then handed to generic code such as `GameCanvas.playSound`, which only knows to call `prepare` and `play`. With the count on the clip, that shared path plays music loops correctly without learning a new call. An overload would push the choice back into every caller, and that scattering is what the change is meant to end.

The valid range follows the media API. A loop count of -1 means repeat indefinitely, and any positive number is a number of passes. Zero and anything below -1 are illegal, and the player would throw `IllegalArgumentException` only at `play` time. I check the value with a small private static `checkLoopCount` helper and throw `IllegalArgumentException` in both the constructor and the setter. The error then points at the code that chose the bad value, not at whichever later call happens to start the sound.

In the constructor the check runs before the `try`. That order matters because the `try` catches `Throwable` and rethrows through `sneakyThrow`. An exception from inside would still surface, but checking first also avoids reading the whole resource into `data` for a clip that can never be played. For the one-argument constructor the check always passes, so the order of effects there is unchanged.

Take `new SoundClip("music", -1)` followed by `prepare()` and `play()`. Today there is no such constructor. The closest a caller gets is `play()`, which sets the loop count to 1 and stops after one pass. With the change, `play` sets the loop count to -1 and the player repeats until something stops it, such as `release`, whose body stops and closes the player. In a second case, `new SoundClip("sndgj")` then `play()` sets a loop count of 1 both before and after the change.

The setter only records the number; it does not touch the player. That keeps it safe to call while the clip is running, since calling `setLoopCount` on a started player would fail. The new count takes effect on the next `play`. The existing rule still holds that the clip must be stopped before `play`, as `GameCanvas.playSound` does, and I keep that remark in the updated comment so it stays true. I also extend the class documentation so the loop behaviour is described next to the format byte rules.

Nothing else in the class needs to change. `prepare`, `applyVolume` and `release` do not depend on the loop count. The public `player` field and every existing method name stay as they are, so the `PromoCanvas` and `GameCanvas` call sites compile unchanged. `loopCount` is not cleared by `release`, which is harmless because `play` must not be called after release anyway.

A test should pin down several things. The one-argument constructor must yield a loop count of 1. `getLoopCount` must return what was passed to the constructor or setter. Values of 0 and -2 must throw `IllegalArgumentException` from both the constructor and the setter, and -1 and positive values must be accepted. On a platform with media support, `play` on a clip built with 3 should leave the player's loop count at 3. Where a mock player is available, that is the simplest thing to assert.

@@ -13,13 +13,28 @@
  * Wraps one Player built from the resource "/name.b", whose first byte selects the format: 0 WAV,
  * 1 MIDI, 2 AMR, 3 MPEG. Any other value leaves player null, so prepare returns false. A missing
  * resource throws.
+ * <p>
+ * Each clip carries a loop count used by play: 1 (the default) plays once, a larger value plays
+ * that many times and -1 repeats until the player is stopped.
  */
 public final class SoundClip {
     public Player player;
     private VolumeControl volumeControl;
     private byte[] data;
+    private int loopCount;
 
     public SoundClip(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Builds the clip as the one-argument constructor does, but play repeats it loopCount times.
+     * A loopCount of -1 repeats until stopped; 0 or anything below -1 throws
+     * IllegalArgumentException before the resource is read.
+     */
+    public SoundClip(String name, int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
         try {
             InputStream stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".b").toString());
             int type = stream.read();
@@ -71,15 +86,29 @@
     }
 
     public final boolean play() {
-        // Plays once. setLoopCount fails on a started player, so the clip must be stopped first,
-        // as GameCanvas.playSound does.
-        this.player.setLoopCount(1);
+        // Plays loopCount times, once unless set otherwise. setLoopCount fails on a started
+        // player, so the clip must be stopped first, as GameCanvas.playSound does.
+        this.player.setLoopCount(this.loopCount);
         try {
             this.player.start();
         } catch (MediaException e) {
             throw sneakyThrow(e);
         }
         return true;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Sets how many times the next play repeats the clip: a positive count, or -1 to repeat until
+     * stopped. Only recorded here, so it is safe on a started player; it takes effect on the next
+     * play. 0 or anything below -1 throws IllegalArgumentException.
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
     }
 
     public final void applyVolume() {
@@ -115,6 +144,13 @@
         }
     }
 
+    // Accepts what Player.setLoopCount accepts: -1 or any positive count.
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException(new StringBuffer().append("loop count ").append(loopCount).toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
